The calendar options sheet in the settings disappears whenever the screen is recreated, for example on rotation, so the user has to find the calendar and tap it again. An open sheet also stays up when a reload shows that its calendar no longer exists, and it then offers actions on nothing.

An open sheet should come back for the same calendar after recreation, with its current data. It should close once a complete reload no longer lists its calendar, and also when the settings view goes away. At most one options sheet should be open at a time.

The options sheet is a plain `BottomSheetDialog` that `showCalendarOptionsSheet` builds from `requireContext()` and keeps only in the local variable `sheet`. The fragment itself has no record that a sheet is open or which calendar it belongs to. The only related state it keeps is `defaultCalendarId`, which answers a different question. Everything I want to improve follows from that missing record.

The first consequence is recreation. A dialog that is not a `DialogFragment` is not restored by the fragment manager, so after a rotation the new fragment starts without any sheet. The old dialog also belongs to the old activity window, and nothing in the fragment's own state would let it dismiss that dialog in time. The user sees the sheet vanish and has to find the calendar in the list again.

The second consequence shows up on reload. `refreshCalendars` fetches the personal and the other calendars and hands them to the two lists, but it says nothing to an open sheet. If a calendar has been removed on another device while the app was in the background, the reload on resume drops it from the list, while the sheet on top still offers edit and delete for it.

Take a calendar with the id `"cal-1"` and the name "Work", whose sheet is open when the device rotates. Under the present lines nothing is saved, the new fragment reloads its lists, and no sheet appears. Under the new lines `onSaveInstanceState` stores `"cal-1"`, `onCreate` reads it into `calendarIdToReopen`, and the first reload finds the calendar with that id and calls `showCalendarOptionsSheet` with it.

I save only the id, not the calendar. The `Calendar` object may have changed by the time the state is restored, and after process death it could be quite old. Looking the id up in freshly loaded lists gives the sheet current data. It also means that `Calendar` does not have to be parcelable, which I would otherwise have to check.

Turning the sheet into a `BottomSheetDialogFragment` would give restoration almost for free, and I did consider it. However, `removeCalendar`, `leaveCalendar` and `deleteCalendar` all take a `BottomSheetDialog` and pass it on to helpers such as `leaveHolidayCalendarAndNotify`, which is an extension on this fragment. Changing that contract would reach well beyond this class, so I keep the dialog and give the fragment the small amount of state it lacks.

To know whether a sheet is still open I ask the dialog through `isShowing` instead of registering a dismiss listener. A dialog has a single dismiss listener, and one of the helpers that receive the sheet could set its own and silently replace mine. With `isShowing`, a sheet that the user swiped away, or that an action dismissed, simply stops counting as open. It is neither saved nor restored.

The saved value has to cover a restore that is still waiting. If the device rotates twice before the first reload finishes, the second fragment has no open dialog yet, only `calendarIdToReopen`. So `onSaveInstanceState` writes that id first and falls back to the id of the open sheet. Without this, the second rotation would lose the sheet again.

The reload must not draw conclusions from missing data. A null result from `getUserPersonalCalendars` leaves the personal list as it was, so it cannot be proof that a calendar is gone. I therefore pass both results to the new check as nullable lists, and I close the sheet only if both were loaded and neither contains the id. For a personal result of null and an empty list of others, the sheet for `"cal-1"` stays open. For two loaded lists without `"cal-1"`, it closes. If `getOtherCalendars` returns null simply because there are none, the sheet stays up as it does today, which is the safer mistake.

The personal calendars are filtered to those that are active or disabled before they are compared. That is the same set the list shows, so a reload does not close a sheet as long as its row can still be found on the screen. The filter condition does not change, and the list is still refreshed only when the result is not null.

Timing matters when reopening. The reload is launched in the fragment's lifecycle scope, which outlives the view when the fragment sits on the back stack, and the user can leave while the reload is running. I therefore reopen only when the lifecycle is at least `STARTED`. I do not require `RESUMED`, because `onResume` runs before the lifecycle reaches that state, and a reload that completes without suspending would then be refused. If the fragment is stopped at that moment, the id remains and the next reload in `onResume` picks it up.

When the view is destroyed, the fragment dismisses the sheet and forgets the waiting id. On rotation the state has been saved before that point, so nothing is lost. If the user has navigated elsewhere, the sheet does not linger over another screen, and it does not pop up by surprise on the way back. The comment on the set-as-default action says that a cancelled coroutine leaves the sheet open. That no longer holds when the screen is recreated, so I reword it.

`showCalendarOptionsSheet` now starts by closing whatever sheet the fragment still tracks. This covers two quick taps on a row, which today can stack two dialogs, and it also means that a tap made while a restore is waiting wins over the restore. Its signature stays the same, so both adapters can keep passing it as their callback. It still has to be checked that the helper which finally shows the sheet does so synchronously, because `isShowing` is false until then.

A test should open the sheet for one calendar, recreate the activity, and expect a sheet with that calendar's name. It should repeat this with a second recreation before the reload completes, and with a sheet that was dismissed beforehand, where nothing may reopen. For the reload, it should pin down that the sheet closes when both loaded lists lack the calendar, and that it stays open when the personal result is null. Finally, opening a second calendar's options should leave only that one sheet showing.

@@ -4,7 +4,8 @@
  * onResume, so returning from a form shows its changes, and again after each remove, leave or
  * delete. The sheet offers edit, which opens the holiday form or the calendar form by the
  * calendar's kind. Its remove, leave or delete, recreate and set-as-default actions run in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. The fragment keeps track of the open sheet: it comes back for the same
+ * calendar when the screen is recreated, and closes when a reload no longer lists its calendar.
  */
 package me.proton.android.calendar.presentation.settings.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -56,6 +58,25 @@
     /** The default calendar, as last shown. */
     var defaultCalendarId: String? = null
 
+    /** The options sheet opened last; it may have been dismissed since. */
+    private var optionsSheet: BottomSheetDialog? = null
+
+    /** The calendar that optionsSheet was opened for. */
+    private var optionsSheetCalendarId: String? = null
+
+    /**
+     * The calendar whose sheet was open when the screen was recreated, until a reload has found the
+     * calendar again.
+     */
+    private var calendarIdToReopen: String? = null
+
+    /**
+     * The calendar whose sheet is on screen now. This asks the dialog itself, so a sheet that was
+     * dismissed in any way no longer counts.
+     */
+    private val openOptionsCalendarId: String?
+        get() = optionsSheetCalendarId.takeIf { optionsSheet?.isShowing == true }
+
     /**
      * One adapter for each list, with taps in both going to showCalendarOptionsSheet.
      */
@@ -66,6 +87,12 @@
         super.onAttach(context)
         // The application context must be a ProtonCalendarApplication, or this cast throws.
         resourceProvider = (context.applicationContext as ProtonCalendarApplication).graph.resourceProvider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored; the sheet opens once the calendars are loaded.
+        calendarIdToReopen = savedInstanceState?.getString(STATE_OPTIONS_CALENDAR_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,22 +129,64 @@
         lifecycleScope.launch { refreshCalendars() }
     }
 
-    /** Shows the user's calendars and the others anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting to be reopened counts as open, so that two recreations in a row do
+        // not lose it.
+        outState.putString(STATE_OPTIONS_CALENDAR_ID, calendarIdToReopen ?: openOptionsCalendarId)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so a recreated screen still gets its sheet back.
+        closeCalendarOptionsSheet()
+        super.onDestroyView()
+    }
+
+    /** Shows the user's calendars and the others anew, and brings the options sheet in line. */
     suspend fun refreshCalendars() {
         // A null result leaves the personal list as it was; of the calendars returned, only those
         // active or disabled are shown.
-        calendarViewModel.getUserPersonalCalendars()?.let { calendars ->
-            refreshUserPersonalCalendarList(calendars.filter { it.isActive || it.isDisabled })
+        val userCalendars = calendarViewModel.getUserPersonalCalendars()?.filter { it.isActive || it.isDisabled }
+        if (userCalendars != null) {
+            refreshUserPersonalCalendarList(userCalendars)
         }
         // Null becomes an empty list, which hides the other-calendars list; submitList diffs the
         // new list against the shown one.
-        val otherCalendars = calendarViewModel.getOtherCalendars().orEmpty()
+        val loadedOtherCalendars = calendarViewModel.getOtherCalendars()
+        val otherCalendars = loadedOtherCalendars.orEmpty()
         AndroidUtils.visibleOrGone(binding.settingsOtherCalendarsList, otherCalendars.isNotEmpty())
         settingsOtherCalendarListAdapter.submitList(otherCalendars)
+        syncCalendarOptionsSheet(userCalendars, loadedOtherCalendars)
     }
 
     suspend fun refreshUserPersonalCalendarList(userPersonalCalendars: List<Calendar>) =
         applyUserPersonalCalendarList(userPersonalCalendars)
+
+    /**
+     * Reopens the sheet that was open before the screen was recreated, or closes the open one if its
+     * calendar is gone. A null list could not be loaded, so it does not prove that a calendar is
+     * gone.
+     */
+    private fun syncCalendarOptionsSheet(userCalendars: List<Calendar>?, otherCalendars: List<Calendar>?) {
+        val calendarId = calendarIdToReopen ?: openOptionsCalendarId ?: return
+        val calendar = (userCalendars.orEmpty() + otherCalendars.orEmpty()).find { it.id == calendarId }
+        if (calendar == null) {
+            if (userCalendars != null && otherCalendars != null) closeCalendarOptionsSheet()
+            return
+        }
+        // The reload may end after the user has left the screen; the id then waits for the next
+        // reload. In onResume the state is still STARTED, so RESUMED would be too strict.
+        val canShow = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (calendarIdToReopen != null && canShow) showCalendarOptionsSheet(calendar)
+    }
+
+    /** Dismisses the options sheet, if any, and forgets a sheet waiting to be reopened. */
+    private fun closeCalendarOptionsSheet() {
+        optionsSheet?.dismiss()
+        optionsSheet = null
+        optionsSheetCalendarId = null
+        calendarIdToReopen = null
+    }
 
     suspend fun removeCalendar(calendar: Calendar, bottomSheetDialog: BottomSheetDialog) {
         // The lists are reloaded once the notify call returns; if it throws, no reload happens.
@@ -135,9 +204,12 @@
         refreshCalendars()
     }
 
-    /** The sheet of what can be done with the calendar. */
+    /** The sheet of what can be done with the calendar. It replaces a sheet that is still open. */
     fun showCalendarOptionsSheet(calendar: Calendar) {
+        closeCalendarOptionsSheet()
         val sheet = BottomSheetDialog(requireContext())
+        optionsSheet = sheet
+        optionsSheetCalendarId = calendar.id
         val sheetBinding = DialogCalendarSettingsBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
         sheetBinding.dialogCalendarSettingsCalendarTitle.text = calendar.name
@@ -163,8 +235,8 @@
         sheetBinding.dialogCalendarSettingsRecreate.setOnClickListener { showRecreateCalendarDialog(calendar, sheet) }
         sheetBinding.dialogCalendarSettingsDefault.setOnClickListener {
             lifecycleScope.launch {
-                // The sheet is dismissed only after this returns, so a cancelled coroutine leaves
-                // it open.
+                // The sheet is dismissed only after this returns. If the screen is recreated first,
+                // the coroutine is cancelled and the sheet comes back on the new screen.
                 updateDefaultCalendarAndRefresh(calendar)
                 sheet.dismiss()
             }
@@ -177,4 +249,9 @@
      * listeners that call this while the view exists.
      */
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
+
+    private companion object {
+        /** Saved state: the id of the calendar whose options sheet is open. */
+        const val STATE_OPTIONS_CALENDAR_ID = "options_calendar_id"
+    }
 }
